The path table for the pass and ticket service calls is hard to maintain. Each of the fourteen paths is spelled out once as a constant and again in the operation type, with the group prefix and version repeated every time. Nothing in an operation type says whether it is a pass call or a ticket call, so anyone who needs to know has to pick apart the path string. Each operation type should state its group and action directly and expose them. Every resulting path and method code must stay exactly as it is today.

Today the class keeps two parallel tables. The first is a block of fourteen private string constants, each built from `API_GROUP_PASS` or `API_GROUP_TICKET`, then `API_VERSION`, then an action such as "/auth/login/auth". The second is the `OperationType` enum, which pairs each of those constants with a method code. The enum keeps only the finished string and the code, and exposes them through `getUrl()` and `getMethod()`. `getUri` appends `getUrl()` to the common URI, and `getMethod` on the operation forwards the enum's code.

Adding or moving an operation therefore takes two coordinated changes: a constant and an enum entry. The only thing tying an enum name to its group is the constant it happens to reference. Nothing stops a `TICKET_*` entry from pointing at a path under "/p", and once the enum is built the group survives only as the first two characters of a string. Code that needs to treat ticket calls differently from pass calls, for logging, routing or tests, has no typed way to ask. The prefix and version also repeat fourteen times, which makes the table noisy and easy to get subtly wrong.

I want each operation type to declare its parts: which group it belongs to, the action under that group and version, and its method code. The path is then composed in one place. To make the group a real value rather than a loose string, I introduce a small public nested enum with one entry per group. Each entry carries its prefix, "/p" for the pass group and "/t" for the ticket group. `OperationType` gets a constructor taking that group, the action string and the method code. It builds `url` as the group prefix plus `API_VERSION` plus the action, and keeps the group and action in their own fields with public getters. `getUrl()` and `getMethod()` keep their names, signatures and values, so `getUri`, the outer `getMethod` and every caller behave exactly as before.

I considered keeping the fourteen constants and adding a group argument next to each one. That would still leave two tables to keep in step, and the group argument could disagree with the prefix baked into the constant. I also considered working out the group at runtime by checking whether `getUrl()` starts with "/t". That is the string inspection I want to remove, and it would break quietly if a prefix ever changed. Letting the entry own its parts and derive the path removes the disagreement by construction.

Since both groups share "/v2", I keep a single `API_VERSION` constant in the outer class. A per-group version would suggest flexibility nobody has asked for, and the paths are what the server expects, so I do not want to invite changes to them. `API_VERSION` is a compile-time constant, so referencing it from the enum constructor is inlined and does not depend on outer class initialization. The old remark on the enum, which said the path strings were compile-time constants, becomes false, because the entries no longer reference string constants. I replace it with one describing what each entry now declares.

Initialization order needs a moment's thought. `OperationType` entries now reference the new group enum's constants, so the group enum is initialized before the first `OperationType` constructor reads `getPrefix()`. The group enum refers to nothing in `OperationType`, so there is no cycle and every prefix is set by the time a path is built. The outer `TAG` and instance fields play no part in this.

Here is a worked example. Under the present lines, `MCI_AUTH` is built from `MCI_TX_URI`'s sibling `MCI_AUTH_URI`, which is "/p" + "/v2" + "/auth/login/auth" = "/p/v2/auth/login/auth", with method code 1. Under the new lines, `MCI_AUTH` is declared with the pass group, action "/auth/login/auth" and code 1. Its `getUrl()` composes "/p" + "/v2" + "/auth/login/auth", the same "/p/v2/auth/login/auth". `getUri` still yields `getCommonUri()` followed by that path, a "?" and the encoded params. `getGroup()` now answers with the pass group and `getAction()` with "/auth/login/auth".

A second example is the odd one out. Today `TICKET_CERT_FOR_ENCRYPT` uses `TICKET_CERT_FOR_ENCRYPT_URI` = "/t/v2/certs/encrypt" with method code 0. In the new table it is declared with the ticket group, action "/certs/encrypt" and code 0. That composes to "/t/v2/certs/encrypt" and still reports 0 from `getMethod()`, so the outer `getMethod` keeps returning 0 for it. Its comment noting that it is the only entry with code 0 but still goes through this class stays true, and I keep it.

I checked each of the fourteen paths by hand against the new group and action pairs. The three svc-style calls and the transaction map to "/auth/svc/bind", "/auth/svc/auth", "/auth/svc/unbind" and "/auth/transaction" under the pass group. The MCI calls map to "/auth/login/transaction" and "/auth/login/auth", and the MBI calls to "/auth/web/bind", "/auth/web/auth" and "/auth/web/unbind", all under the pass group. The five ticket entries keep "/ticket/transaction", "/ticket/bind", "/ticket/auth", "/ticket/unbind" and "/certs/encrypt" under the ticket group. I keep the entry order and names as they are, so `ordinal()`, `values()` order and `valueOf` results do not shift for anyone who might rely on them, and the trailing ",;" stays.

Callers in the program only use `OperationType` constants such as `AUTHENTICATION`, `BIND`, `MCI_TRANSACTION`, `TRANSACTION` and the MBI ones. They pass them into the two existing constructors of the operation. Neither constructor changes, and the enum constants keep their names, so all of those call sites compile and produce the same requests. The new group enum and the new getters are purely additive.

The class header comment says the operation type supplies both the API path and the method code. It stays true, but I extend it to mention the group the type now also carries, so the description matches what the enum exposes. The explanatory comment that sat above the constant block moves onto `API_VERSION`, rephrased in terms of groups and actions rather than named constants. I give the enum's getters short javadoc comments, in line with how the constructors here are documented.

The removed private constants, `API_GROUP_PASS`, `API_GROUP_TICKET` and the fourteen path strings, were private to this class. No other file can reference them, so dropping them in favour of the group enum's prefixes cannot break anything outside.

A test should pin down that, for every `OperationType`, `getUrl()` equals the literal path used today, written out as a string in the test rather than recomputed. It should check that `getGroup()` is the ticket group for exactly the five `TICKET_*` entries and the pass group for the other nine. It should check that `getMethod()` is 0 only for `TICKET_CERT_FOR_ENCRYPT` and 1 everywhere else. Finally, it should check that the group enum's prefixes are "/p" and "/t", so that a change to a prefix fails loudly instead of silently moving a whole group of calls.

@@ -1,6 +1,7 @@
 /*
- * Posts one of fourteen pass or ticket service calls, chosen by OperationType, which supplies both
- * the API path and the method code. The headers add a caller-supplied app id, version and
+ * Posts one of fourteen pass or ticket service calls, chosen by OperationType, which supplies its
+ * API group, the API path composed from that group, and the method code. The headers add a
+ * caller-supplied app id, version and
  * certificate hash to the common ones. The query adds an optional "seid" to the common params, and
  * the body is sent as given. Every type uses method code 1 except TICKET_CERT_FOR_ENCRYPT, which
  * uses 0.
@@ -22,68 +23,112 @@
 	private final String TAG = PostPassServiceOperation.class.getSimpleName();
 
 	/**
-	 * Paths join group, version and action. For example, TICKET_BIND_URI is "/t" + "/v2" +
-	 * "/ticket/bind" = "/t/v2/ticket/bind", while the svc, MCI and MBI paths and TRANSACTION_URI
-	 * all sit under "/p/v2".
-	 */
-	private static final String API_GROUP_PASS = "/p";
-	private static final String API_GROUP_TICKET = "/t";
+	 * Version segment shared by every path. A path joins the group prefix, this version and the
+	 * operation's action. For example, TICKET_BIND is "/t" + "/v2" + "/ticket/bind" =
+	 * "/t/v2/ticket/bind", while the svc, MCI and MBI operations and TRANSACTION all sit under
+	 * "/p/v2".
+	 */
 	private static final String API_VERSION = "/v2";
 
-	private static final String MBI_BIND_URI = API_GROUP_PASS + API_VERSION + "/auth/web/bind";
-	private static final String MBI_AUTH_URI = API_GROUP_PASS + API_VERSION + "/auth/web/auth";
-	private static final String MBI_UNBIND_URI = API_GROUP_PASS + API_VERSION + "/auth/web/unbind";
-	private static final String MCI_TX_URI = API_GROUP_PASS + API_VERSION + "/auth/login/transaction";
-	private static final String MCI_AUTH_URI = API_GROUP_PASS + API_VERSION + "/auth/login/auth";
-	private static final String UNBIND_URI = API_GROUP_PASS + API_VERSION + "/auth/svc/unbind";
-	private static final String AUTHENTICATION_URI = API_GROUP_PASS + API_VERSION + "/auth/svc/auth";
-	private static final String BIND_URI = API_GROUP_PASS + API_VERSION + "/auth/svc/bind";
-	private static final String TRANSACTION_URI = API_GROUP_PASS + API_VERSION + "/auth/transaction";
-
-	private static final String TICKET_BIND_URI = API_GROUP_TICKET + API_VERSION + "/ticket/bind";
-	private static final String TICKET_AUTH_URI = API_GROUP_TICKET + API_VERSION + "/ticket/auth";
-	private static final String TICKET_UNBIND_URI = API_GROUP_TICKET + API_VERSION + "/ticket/unbind";
-	private static final String TICKET_TRANSACTION_URI = API_GROUP_TICKET + API_VERSION + "/ticket/transaction";
-	private static final String TICKET_CERT_FOR_ENCRYPT_URI = API_GROUP_TICKET + API_VERSION + "/certs/encrypt";
+	/**
+	 * Defines the API groups an operation can belong to, each with its own path prefix.
+	 */
+	public enum ApiGroup {
+		/**
+		 * Pass service calls: svc, login (MCI), web (MBI) and the plain transaction.
+		 */
+		PASS("/p"),
+		/**
+		 * Ticket service calls, including the encryption certificate request.
+		 */
+		TICKET("/t");
+
+		private final String prefix;
+
+		ApiGroup(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Returns the path prefix placed before the version segment.
+		 *
+		 * @return group prefix, such as {@code "/p"}
+		 */
+		public String getPrefix() {
+			return prefix;
+		}
+	}
 
 	/**
 	 * Defines operation types.
 	 */
 	public enum OperationType {
 		/**
-		 * The path strings used here are compile-time constants, so the enum can use them without
-		 * depending on class initialization order.
-		 */
-		TRANSACTION(TRANSACTION_URI, 1),
-		BIND(BIND_URI, 1),
-		AUTHENTICATION(AUTHENTICATION_URI, 1),
-		UNBIND(UNBIND_URI, 1),
-		TICKET_TRANSACTION(TICKET_TRANSACTION_URI, 1),
-		TICKET_BIND(TICKET_BIND_URI, 1),
-		TICKET_AUTH(TICKET_AUTH_URI, 1),
-		TICKET_UNBIND(TICKET_UNBIND_URI, 1),
+		 * Each entry declares its group, the action below the group and version, and its method
+		 * code; the full path is composed from these in one place.
+		 */
+		TRANSACTION(ApiGroup.PASS, "/auth/transaction", 1),
+		BIND(ApiGroup.PASS, "/auth/svc/bind", 1),
+		AUTHENTICATION(ApiGroup.PASS, "/auth/svc/auth", 1),
+		UNBIND(ApiGroup.PASS, "/auth/svc/unbind", 1),
+		TICKET_TRANSACTION(ApiGroup.TICKET, "/ticket/transaction", 1),
+		TICKET_BIND(ApiGroup.TICKET, "/ticket/bind", 1),
+		TICKET_AUTH(ApiGroup.TICKET, "/ticket/auth", 1),
+		TICKET_UNBIND(ApiGroup.TICKET, "/ticket/unbind", 1),
 		/**
 		 * The only entry with method code 0; it is still sent through this Post class.
 		 */
-		TICKET_CERT_FOR_ENCRYPT(TICKET_CERT_FOR_ENCRYPT_URI, 0),
-		MCI_TRANSACTION(MCI_TX_URI, 1),
-		MCI_AUTH(MCI_AUTH_URI, 1),
-		MBI_BIND(MBI_BIND_URI, 1),
-		MBI_AUTH(MBI_AUTH_URI, 1),
-		MBI_UNBIND(MBI_UNBIND_URI, 1),;
-
+		TICKET_CERT_FOR_ENCRYPT(ApiGroup.TICKET, "/certs/encrypt", 0),
+		MCI_TRANSACTION(ApiGroup.PASS, "/auth/login/transaction", 1),
+		MCI_AUTH(ApiGroup.PASS, "/auth/login/auth", 1),
+		MBI_BIND(ApiGroup.PASS, "/auth/web/bind", 1),
+		MBI_AUTH(ApiGroup.PASS, "/auth/web/auth", 1),
+		MBI_UNBIND(ApiGroup.PASS, "/auth/web/unbind", 1),;
+
+		private final ApiGroup group;
+		private final String action;
 		private final String url;
 		private final int method;
 
-		OperationType(String url, int method) {
-			this.url = url;
+		OperationType(ApiGroup group, String action, int method) {
+			this.group = group;
+			this.action = action;
+			this.url = group.getPrefix() + API_VERSION + action;
 			this.method = method;
 		}
 
+		/**
+		 * Returns the API group this operation belongs to.
+		 *
+		 * @return {@link ApiGroup}
+		 */
+		public ApiGroup getGroup() {
+			return group;
+		}
+
+		/**
+		 * Returns the action path that follows the group prefix and version.
+		 *
+		 * @return action path, such as {@code "/auth/login/auth"}
+		 */
+		public String getAction() {
+			return action;
+		}
+
+		/**
+		 * Returns the method code used for this operation.
+		 *
+		 * @return method code
+		 */
 		public int getMethod() {
 			return method;
 		}
 
+		/**
+		 * Returns the full API path: group prefix, version and action.
+		 *
+		 * @return API path, such as {@code "/p/v2/auth/login/auth"}
+		 */
 		public String getUrl() {
 			return url;
 		}
